A screen that asks for the valuation table with a consumer hears back only when the load succeeds. When the request fails, the caller gets no signal of its own, so it cannot re-enable a button, offer a retry or fall back to what it has. Let callers optionally react to a failed load. Existing calls must keep behaving as they do today.

The three-argument `baseValuation` takes a consumer for the successful response and nothing for the other outcome. The `onError` override only forwards to `super.onError(e)`, so whatever the base observer does with the error is all that happens. The caller that started the load is never told. That matters most to callers whose next step hangs on the consumer: `MachineContractCreateEditPresenter` passes one with progress enabled, and after a failure its callback simply never arrives.

I add a four-argument form with a failure action and let the three-argument form delegate to it with null, so every present call compiles and resolves as before. I choose `Runnable` over a second `Consumer` carrying the `ParseThrowable`. `onError` declares no checked exception, while the existing consumer is probably invoked from a method that may throw, so reusing that type here could fail to compile; this would have to be checked first. The base class also receives the error already, so the caller mainly needs to know that the load ended badly. The action runs after `super.onError(e)`, which keeps the standard handling first.

One case needs care. Delivery to the consumer comes after the map is filled, and an exception thrown there, either by the UI check or by the consumer itself, probably ends up in `onError` too. Reporting that as a failed load would be wrong, since the table is fresh, and it could wake a screen that has just been found unable to refresh. I therefore keep a `refreshed` flag in the observer, set right after `putAll`, and `onError` skips the action once it is true. The flag belongs to one observer, so two loads cannot affect each other.

Take a call with a consumer and an action that re-enables a button, where the connection drops before any response. Today `super.onError(e)` runs and the button stays disabled; with the new form, `refreshed` is still false, so the action runs once the base handling returns. Now take a response holding code A with name x, where the consumer then throws. The map already contains {A=x} and `refreshed` is true, so even if the exception reaches `onError`, the action stays silent. With a null action, both cases do what they do now.

The failure action gets no liveness check of its own, because a request can fail after the screen has gone and I do not want to call the UI check from a method that may not be allowed to throw what it throws. The Javadoc leaves that to the caller. Tests should pin down that a failed request runs the action exactly once and never the consumer, that a successful load never runs it, that a throwing consumer does not trigger it, and that a null action is harmless on failure.

@@ -34,6 +34,20 @@
     }
 
     public static void baseValuation(INetView netView, boolean showProgress, final Consumer<ValuationRsp> consumer) {
+        // Without a failure action, errors get only the observer's standard handling.
+        baseValuation(netView, showProgress, consumer, null);
+    }
+
+    /**
+     * Same as the form above, and also tells the caller when the table could not be loaded.
+     *
+     * @param consumer      receives the response after the shared map is refreshed; may be null
+     * @param failureAction runs after the standard error handling if the load fails before the
+     *                      shared map is refreshed; may be null. It can run after the screen has
+     *                      gone, so an action that touches views must check that itself.
+     */
+    public static void baseValuation(INetView netView, boolean showProgress,
+                                     final Consumer<ValuationRsp> consumer, final Runnable failureAction) {
         String url = ServerConfigure.getServerInfo().getWeb() +
                 CommonUrl.BASE_VALUATION;
         retrofitCreate().baseValuation(url)
@@ -52,6 +66,7 @@
                         // the cache empty.
                         ConstantMap.COMMON_VALUATION_MAP.clear();
                         ConstantMap.COMMON_VALUATION_MAP.putAll(convertMap(rsp.getData()));
+                        refreshed = true;
                         if (consumer != null) {
                             // checkCanRefreshUi is called only when a consumer is present, just
                             // before the response is handed to it.
@@ -60,9 +75,16 @@
                         }
                     }
 
+                    // True once the shared map holds this response; an error after that comes from
+                    // handing the response over, not from loading the table.
+                    private boolean refreshed = false;
+
                     @Override
                     public void onError(ParseThrowable e) {
                         super.onError(e);
+                        if (failureAction != null && !refreshed) {
+                            failureAction.run();
+                        }
                     }
                 });
     }
